The server address in the sync settings is only partly respected. If the backend is published under a sub-path, for example behind a reverse proxy that serves it at /api, the app drops that path and sends every backend call to the root of the host, where nothing useful answers. The path in the configured address should count: each backend request should go to that path followed by the endpoint, with or without a final slash in the setting. Addresses without a path must keep working as they do today, and so must the handling of invalid ones.

The backend address is a user setting, read from the nutritrack_sync preferences under server_url. The interceptor called dynamicUrlInterceptor reads it on every request, parses it with toHttpUrlOrNull, and rewrites the outgoing URL. The rewrite starts from the request URL and sets three things: scheme, host and port. Everything else in the parsed address is ignored, and the comment beside that code says so outright: any path inside server_url is dropped. So the cause is no mystery, the interceptor treats the setting as an origin rather than as a base address.

That matters as soon as the backend does not live at the root of its host. A reverse proxy that publishes several applications on one machine usually gives each one a sub-path, and the natural thing to type into the setting is the full address including that path. The app accepts it, it parses well, and then part of it silently disappears. The user sees calls failing although the address opens correctly elsewhere, and nothing in the rewrite hints at why.

Take a setting with scheme http, the user's own host, port 8000 and path /api. Retrofit resolves foods/search against its placeholder base, so the request reaches the interceptor with path /foods/search. Under the present code the result has the user's host and port 8000, but the path is still /foods/search. The proxy probably answers that with a 404, or hands it to some other application. What the user asked for is /api/foods/search on the same host and port.

The fix belongs in the rewrite itself, because that is the only step where both addresses are known. I give it a small private function, moveToServer, which takes the endpoint URL and the configured server URL and returns the combined one. It sets scheme, host and port exactly as now, and also sets the path to the configured path followed by the endpoint path. The interceptor is left with reading the setting, parsing it and proceeding, which makes the decision about an invalid address easier to see.

The obvious alternative is to build the Retrofit instance with the configured address as its base, since Retrofit already knows how to resolve endpoints below a base path. I reject it because provideServerRetrofit is a singleton: the address would be read once, and a later change in the settings would not apply until the process restarts. Reading the preference per request is the point of the interceptor. Retrofit also rejects a base that does not end in a slash, so a loosely typed setting would throw while the object graph is being built.

Another option is to resolve the endpoint path against the configured address with HttpUrl's own resolve. That fails for a different reason: the path I have at that point starts with a slash, and resolving such a reference replaces the whole path of the base. The result would be /foods/search again. Stripping the leading slash would help only when the configured address ends in one, because otherwise the last segment is replaced. Joining the two paths explicitly is shorter and has no such trap.

The joining rule needs care with slashes. HttpUrl always gives an encodedPath that starts with a slash, so the endpoint path can go straight after the prefix once the prefix has lost its trailing slashes. With /api the prefix stays /api, and with /api/ it also becomes /api, so both settings lead to /api/foods/search. Without trimming, the second form would produce a double slash, which many servers treat as a different route.

The address without a path is the case I most want to leave alone, since it is the one that works now. HttpUrl represents it with the encoded path /, whether or not the user typed the slash. Trimming turns that into an empty string, so the joined path is simply the endpoint path. A setting with host and port 8000 only therefore still gives /foods/search, and the final URL is the same one the present code builds.

I work on the encoded forms on purpose. If the configured path contains a space, HttpUrl holds it as %20, and passing the encoded text to encodedPath on the builder keeps it that way. Going through decoded segments would mean encoding them again, and an escaped slash inside a segment would be at risk of turning into a real separator. The same holds for the endpoint side, where a path parameter may have been escaped by Retrofit before the interceptor runs.

The query string needs no new work. The builder comes from the endpoint URL, so the request's own query parameters survive the rewrite just as they do now. A query or fragment typed into the setting is ignored today and stays ignored, because only scheme, host, port and path are taken from it. I say that in the function's comment so that nobody later has to guess whether it is an oversight.

An unparsable address keeps its present meaning. When toHttpUrlOrNull returns null, the request proceeds unmodified to the Retrofit base, and I do not want to mix a change of that policy into this fix. The fallback for an absent preference, UserPreferences.DEFAULT_SERVER_URL, is also untouched. I do have to check that this default carries no path of its own, because such a path would begin to count for people who never opened the settings; most probably it is just a host and port.

There is one visible consequence for existing users. Somebody who has saved an address with a stray path, perhaps copied from a browser tab open on a documentation page, gets away with it today because the path is thrown away. From now on that path is honoured and their calls go below it. I think that is the right reading of the setting, and it cannot be told apart from a genuine sub-path, so I accept it rather than trying to detect such cases.

Some comments become wrong or incomplete and have to follow the behaviour. The note in provideServerRetrofit says the interceptor overwrites scheme, host and port and that only the root path of the base reaches the server. The base must now stay at the root for a stronger reason: a path there would end up between the configured path and the endpoint. The placeholder base value itself does not change, and neither do the provider signatures. SyncTest calls provideServerOkHttpClient, provideServerRetrofit and provideApiService directly, so that chain has to keep compiling as it is.

That same chain is a convenient way to test this. With a local HTTP server and server_url pointing at it, a test should pin the recorded path for three settings: no path, /api, and /api/, expecting the plain endpoint path for the first and the prefixed one for the other two. A call with query parameters should show them intact after the prefix. One more check should change server_url between two calls on the same service and see the second go to the new path, since applying edits without rebuilding the singletons is what this interceptor is for.

@@ -4,7 +4,8 @@
  * qualifiers keep the stacks apart, so the backend service receives the server Retrofit and
  * client, and the product lookup gets the openfoodfacts ones. The backend client reads its address
  * and key from the nutritrack_sync preferences on every request, so changes to those values apply
- * without rebuilding any singleton.
+ * without rebuilding any singleton. The address may include a path, for a backend that is published
+ * under a sub-path of its host; every endpoint is then requested below that path.
  */
 package com.example.nutritrack.di
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -89,6 +91,31 @@
             .build()
     }
 
+    /**
+     * Moves a backend request onto the address configured in server_url.
+     *
+     * Scheme, host and port come from the configured address, and its path is placed in front of
+     * the endpoint path, so a backend published under a sub-path is reached there: with /api
+     * configured, foods/search is requested as /api/foods/search.
+     *
+     * The query of the request is kept. A query or fragment written in the configured address is
+     * ignored.
+     */
+    private fun moveToServer(endpointUrl: HttpUrl, serverUrl: HttpUrl): HttpUrl {
+        // Both encoded paths start with a slash, so the trailing ones of the prefix are trimmed to
+        // leave a single slash at the join. An address without a path has the path "/", which
+        // trims to an empty prefix and leaves the endpoint path as it is.
+        val pathPrefix = serverUrl.encodedPath.trimEnd('/')
+        // The encoded forms are joined, so characters already escaped on either side are not
+        // decoded or escaped a second time.
+        return endpointUrl.newBuilder()
+            .scheme(serverUrl.scheme)
+            .host(serverUrl.host)
+            .port(serverUrl.port)
+            .encodedPath(pathPrefix + endpointUrl.encodedPath)
+            .build()
+    }
+
     // OkHttp para el backend propio — con autenticación por API Key
     @Provides
     @Singleton
@@ -98,23 +125,19 @@
         // each request, which is why later edits are seen.
         val prefs = context.getSharedPreferences("nutritrack_sync", Context.MODE_PRIVATE)
         // URL leída por request de SharedPreferences: si "server_url" no es válida,
-        // se omite la reescritura de base URL y la request procede sin modificar.
+        // se omite la reescritura de base URL y la request procede sin modificar;
+        // si es válida y trae un path, ese path se antepone al del endpoint.
         val dynamicUrlInterceptor = Interceptor { chain ->
+            val original = chain.request()
             val baseUrl = prefs.getString("server_url", UserPreferences.DEFAULT_SERVER_URL) ?: UserPreferences.DEFAULT_SERVER_URL
-            // A missing or unparsable URL gives null, and the request then goes out unchanged to
-            // the Retrofit base address.
+            // An unparsable URL gives null, and the request then goes out unchanged to the
+            // Retrofit base address.
             val newBase = baseUrl.toHttpUrlOrNull()
             if (newBase == null) {
-                chain.proceed(chain.request())
+                chain.proceed(original)
             } else {
-                val original = chain.request()
-                // Only scheme, host and port are copied, so any path inside server_url is dropped
-                // and the Retrofit path, such as foods/search, is kept as it is.
-                val newUrl = original.url.newBuilder()
-                    .scheme(newBase.scheme)
-                    .host(newBase.host)
-                    .port(newBase.port)
-                    .build()
+                // The Retrofit path, such as foods/search, ends up below any path in server_url.
+                val newUrl = moveToServer(original.url, newBase)
                 chain.proceed(original.newBuilder().url(newUrl).build())
             }
         }
@@ -143,14 +166,16 @@
     }
 
     // Retrofit apuntando al backend propio — la base es un placeholder;
-    // la URL real la reescribe dynamicUrlInterceptor por request.
+    // la URL real, incluido el path de "server_url" si lo tiene,
+    // la reescribe dynamicUrlInterceptor por request.
     @Provides
     @Singleton
     @Named("server")
     fun provideServerRetrofit(@Named("server") serverClient: OkHttpClient): Retrofit {
         // Retrofit resolves each relative endpoint against this base before the interceptor
-        // overwrites scheme, host and port, so only the root path of this value reaches the
-        // server.
+        // overwrites scheme, host and port and puts the configured path in front. The base must
+        // therefore stay at the root path: a path here would end up between the configured one
+        // and the endpoint.
         return Retrofit.Builder()
             .baseUrl("http://10.0.2.2:8000/")
             .client(serverClient)
